The approval lookups for drivers and clients repeat the same JSON idiom many times. Each one reads a field with optString, compares the text with "null", then falls back to a constant or to optBoolean. The driver lookup even spells the same test two different ways. The repetition hides the two real rules: an explicit JSON null means "not set" or false, and a missing key counts as set. Any change to that handling has to be made in several places. The stored flags and the routing must stay exactly as they are today.

GetDriverApproved and GetClientApproved each turn a server response into a set of stored flags. They do it with the same one-line pattern repeated over and over: `response.optString(key).toString().equals("null") ? false : true` for date fields, and the same test followed by `response.optBoolean(key)` for boolean fields. The driver callback uses the pattern for ApprovedDate, IsSuspended, IsSuspendedByJob, IsSubmittedForReview and the driverType guard. It then decides `submitted` with a separate four-line if/else that negates the same test. The client callback repeats it for ApprovedDate, SubmittedForApprovalDate, a second copy for firstApproval, and IsSuspended.

The real behaviour is easy to miss in those lines. Only an explicit JSON null counts as unset. optString returns an empty string for a missing key, so a missing ApprovedDate compares unequal to "null" and counts as approved. A comment above the driver's isApproved line explains this, but the client copy has no such comment, so the rule has to be rediscovered in each place.

I want two small private helpers next to the approval methods, one for each rule. `isNotNull(json, key)` returns whether optString of the key is anything other than "null". `optNullableBoolean(json, key)` returns `isNotNull(json, key) && json.optBoolean(key)`. That matches the present ternary exactly: "null" gives false, and anything else gives whatever optBoolean gives. The helpers take the JSONObject and the key, so the same key no longer has to be typed twice per line. The comment about missing keys moves into the helper's doc, where it describes every use at once.

I considered merging the two approval methods, or the two CheckShow image routines, into one routine with a role parameter. They do share a shape, but they differ in endpoint, stored keys, routing and even the order of dismissing the dialog. That is a much bigger and riskier reshaping. The duplicated null test is the narrow, purely mechanical part, so that is the part to fold. Both methods stay public with the same signatures.

In the driver callback, the flag lines become calls to the helpers, and the driverType guard becomes `isNotNull(response, "driverType")`. The if/else on SubmittedForApprovalDate collapses to a single assignment to `submitted`, and the declaration at the top stays. In the client callback, isApproved, submitted and IsSuspended use the helpers. firstApproval is today computed with the very same expression as isApproved, so it becomes `isApproved` itself. I rewrite its comment to say the stored FirstApproval always matches Approved. The values put into preferences, the intents started and the suspension routing are untouched.

Some example inputs show the results. Take a driver response with `"ApprovedDate": null, "IsSuspended": true`. Today isApproved is false because optString yields "null", and IsSuspended is true because the text is not "null" and optBoolean reads true. Under the helpers, isNotNull gives false and optNullableBoolean gives true, so the same values are stored. Take a client response with no ApprovedDate key and `"IsSuspended": null`. Today isApproved and firstApproval are both true, because optString gives "", and IsSuspended is false. With the helpers, isNotNull returns true, firstApproval copies it, and optNullableBoolean short-circuits to false.

A few edge cases need care. isApproved is a Boolean field, and the helpers return a primitive boolean, which autoboxes on assignment just as the ternary result did. The local flags stay typed as Boolean, so every later `putBoolean` and `putExtra` call keeps its shape. The nested DriverTypeName check uses getString on a child object that can throw. It is a different kind of read, so I leave it as it is. The login's IsPasswordReset read uses getBoolean, which throws for non-boolean values, so switching it to the optBoolean-based helper would change behaviour. It stays as it is too.

A unit test should pin the helpers directly. For each helper it should cover a key holding JSON null, a missing key, a key holding true and a key holding false. The expected results are: isNotNull gives false, true, true, true, and optNullableBoolean gives false, false, true, false. A check on the client path should confirm that the stored Approved and FirstApproval always agree.

@@ -404,6 +404,22 @@
 	}
 
 	/**
+	 * Treats a field as set unless it holds an explicit JSON null. optString gives "" for a
+	 * missing key, so a missing key counts as set.
+	 */
+	private static boolean isNotNull(JSONObject json, String key) {
+		return !json.optString(key).equals("null");
+	}
+
+	/**
+	 * Reads a boolean flag, mapping an explicit JSON null to false; any other value goes through
+	 * optBoolean.
+	 */
+	private static boolean optNullableBoolean(JSONObject json, String key) {
+		return isNotNull(json, key) && json.optBoolean(key);
+	}
+
+	/**
 	 * Fetches driver personal details, maps JSON null fields to false, and stores the approval,
 	 * submission, type and suspension flags. It then routes: showImage true opens the driver
 	 * dashboard; otherwise a suspended driver sees the suspension message and any other driver
@@ -424,16 +440,16 @@
 					String drivertypeName = "";
 					Boolean submitted = false;
 
-					// optString gives "" for a missing key, so only an explicit null ApprovedDate
-					// counts as unapproved; a missing key counts as approved.
-					isApproved = response.optString("ApprovedDate").toString().equals("null") ? false : true;
-					Boolean IsSuspended = response.optString("IsSuspended").toString().equals("null") ? false : response.optBoolean("IsSuspended");
-					Boolean IsSuspendedByJob = response.optString("IsSuspendedByJob").toString().equals("null") ? false : response.optBoolean("IsSuspendedByJob");
-					Boolean IsSubmittedForReview = response.optString("IsSubmittedForReview").toString().equals("null") ? false : response.optBoolean("IsSubmittedForReview");
+					// Only an explicit null ApprovedDate counts as unapproved; a missing key counts
+					// as approved.
+					isApproved = isNotNull(response, "ApprovedDate");
+					Boolean IsSuspended = optNullableBoolean(response, "IsSuspended");
+					Boolean IsSuspendedByJob = optNullableBoolean(response, "IsSuspendedByJob");
+					Boolean IsSubmittedForReview = optNullableBoolean(response, "IsSubmittedForReview");
 
 					// A null driverType leaves the type empty; a driverType whose DriverTypeName
 					// is null stores "Done"; a JSONException leaves it empty.
-					if (!response.optString("driverType").equals("null")) {
+					if (isNotNull(response, "driverType")) {
 						try {
 							if (response.getJSONObject("driverType").getString("DriverTypeName").toString().equals("null")) {
 								drivertypeName = "Done";
@@ -444,10 +460,7 @@
 						}
 					}
 
-					if (response.optString("SubmittedForApprovalDate").equals("null"))
-						submitted = false;
-					else
-						submitted = true;
+					submitted = isNotNull(response, "SubmittedForApprovalDate");
 
 					SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
 					SharedPreferences.Editor Ed = sp.edit();
@@ -504,12 +517,12 @@
 			client.get(url, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					isApproved = response.optString("ApprovedDate").toString().equals("null") ? false : true;
-					Boolean submitted = response.optString("SubmittedForApprovalDate").toString().equals("null") ? false : true;
-					// Computed with the same test as isApproved, so the two stored values always
+					isApproved = isNotNull(response, "ApprovedDate");
+					Boolean submitted = isNotNull(response, "SubmittedForApprovalDate");
+					// FirstApproval is taken from isApproved, so the two stored values always
 					// match.
-					Boolean firstApproval = response.optString("ApprovedDate").toString().equals("null") ? false : true;
-					Boolean IsSuspended = response.optString("IsSuspended").toString().equals("null") ? false : response.optBoolean("IsSuspended");
+					Boolean firstApproval = isApproved;
+					Boolean IsSuspended = optNullableBoolean(response, "IsSuspended");
 
 					SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
 					SharedPreferences.Editor Ed = sp.edit();
